Invalidating the account cache can race with an update and throw away the account the update just stored. The invalidation checks that a cached account exists, invalidates it and posts a cache change event, but it does this outside the lock that `updateDirect2` holds for its whole read, write and notify sequence. If an update lands between that check and the invalidation, its account is wiped right after listeners were told about it. Listeners then act on a user or name change that the cache no longer holds. Invalidation and update should be strictly ordered against each other, and the class comments should say so.

`updateDirect2` does all of its work inside `synchronized (LOCK)`. It reads the old account and version, merges blank fields, stores the result through `update3`, works out which events apply and posts them. The class header relies on that: concurrent callers always see a consistent old state, write and event choice. `invalidate3` is the other method that changes the stored state, and it takes no lock at all. It calls `getData2()`, returns if that is null, and otherwise calls `super.invalidate3()` and posts `HwAccountEvent.CACHE_CHANGE`.

Because `invalidate3` is a check-then-act that nothing guards, it can interleave with an update. Suppose the cache holds an account with uid "u1". Thread A calls `invalidate3`, sees a non-null account and moves on. Before A reaches `super.invalidate3()`, thread B runs a whole `updateDirect2` with a new account "u2". B stores it, posts `CACHE_CHANGE` and then `USER_CHANGE` carrying "u2". Then A invalidates, which now hits "u2", and posts another `CACHE_CHANGE`. Listeners have just been told the user is "u2", yet the cache is invalid and the update is lost. With the lock shared, A either invalidates "u1" before B starts, so B then stores "u2" and compares it against the invalidated state, or B finishes first and A then invalidates "u2". Both orders are consistent with the events that were posted.

A smaller interleaving also exists. `updateDirect2` captures `oldHwAccount` and `oldVersion` before `update3`. An unsynchronized invalidate in that gap means the comparisons are made against a state that no longer exists, even though the header promises they see the previous state. Sharing the lock closes this gap as well.

The simplest fix the code itself points to is to run `invalidate3` under the same `LOCK`. The alternative would be to mark `invalidate3` as `synchronized` on `this`. That would use a different monitor from `updateDirect2` and would not order the two methods at all. Another option is to move the whole decision into the base class, but this class owns the events and already owns the lock, so the fix belongs here. The null check, the call to `super.invalidate3()` and the post of `CACHE_CHANGE` all move inside the block. The event is then posted in the same order as the state change it reports, just as `updateDirect2` already does.

Posting inside the lock is no new risk. `updateDirect2` already posts every one of its events while holding `LOCK`, and Java monitors are reentrant. A subscriber on the posting thread that calls back into the cache is therefore still fine. `super.invalidate3()` probably does not call back into `updateDirect2`, and if it did, reentrancy would cover that too. Whether the base class keeps its own internal synchronization still has to be checked. Nothing here relies on it, and the outer lock is the coarser one.

Behaviour with no concurrency stays exactly as it is. An empty cache still returns early and posts nothing. A non-empty cache is still invalidated and still gets exactly one `CACHE_CHANGE`. The signatures are unchanged, so callers compile and behave as before. Only the interleaving with `updateDirect2` becomes impossible.

Three comments need updating so they stay true. The class header says only `updateDirect2` runs under the lock, and it should name `invalidate3` and the invalidation too. The `LOCK` field gets a short comment explaining what it guards and why the invalidation must share it. The comment in `updateDirect2` about capturing the old account before `update3` gains a note that the lock also keeps an invalidation out of that window. The Javadoc of `invalidate3` is short enough that one added comment inside the method covers it.

A test should block a subscriber, or use a controllable base class, to pause thread A inside `invalidate3` after its null check. While A is paused, thread B should call `updateDirect2`. With the fix, B must wait until A has finished. The final state must then hold B's account, and the events must read `CACHE_CHANGE` from A followed by B's events. Another case should check that `invalidate3` on an empty cache still posts nothing.

@@ -2,9 +2,9 @@
  * Account cache that posts events: each direct update fills blank fields from the previous account
  * when the uid is unchanged, stores the result, then posts at most one of user change or head
  * picture and name change on the default EventBus. It also posts a cache change event whenever the
- * stored account differs. All of updateDirect2 runs under one per-instance lock, so reading the
- * old account and version, the write and the event choice stay consistent between concurrent
- * callers.
+ * stored account differs. All of updateDirect2 and invalidate3 run under one per-instance lock,
+ * so reading the old account and version, the write, the invalidation and the event choice stay
+ * consistent between concurrent callers.
  */
 package com.huawei.skytone.hms.hwid.data.cache;
 
@@ -27,6 +27,11 @@
         Logger.addTag("SourceCache", "HmsModule");
     }
 
+    /**
+     * Guards updateDirect2 and invalidate3 together, so an invalidation never interleaves with an
+     * update: it clears either the account stored before the update or the one stored by it, and
+     * its CACHE_CHANGE event is posted in the same order as the state change.
+     */
     private final Object LOCK = new Object();
     /**
      * Consulted only when the uid has changed, to decide whether USER_CHANGE is posted.
@@ -38,12 +43,16 @@
      */
     @Override
     public void invalidate3() {
-        // 当前缓存未在内存或文件中发现,则不做invalidate处理
-        if (getData2() == null) {
-            return;
+        // The check, the invalidation and the event share the lock with updateDirect2, so a
+        // concurrent update cannot store an account between the check and the invalidation.
+        synchronized (LOCK) {
+            // 当前缓存未在内存或文件中发现,则不做invalidate处理
+            if (getData2() == null) {
+                return;
+            }
+            super.invalidate3();
+            EventBus.getDefault().post(HwAccountEvent.CACHE_CHANGE);
         }
-        super.invalidate3();
-        EventBus.getDefault().post(HwAccountEvent.CACHE_CHANGE);
     }
 
     /**
@@ -60,7 +69,8 @@
     public void updateDirect2(HwAccount newHwAccount, boolean isInit) {
         synchronized (LOCK) {
             // The old account and version are captured before update3 so the comparisons below see
-            // the previous state; the old account may be null.
+            // the previous state; the old account may be null. Holding LOCK also keeps invalidate3
+            // from changing the cache between this read and update3.
             HwAccount oldHwAccount = (HwAccount) getData2();
             long oldVersion = getVersion2();
             // Merging mutates newHwAccount in place before it is stored, so both the stored object
